Two finalize-screen tests each spell out the same steps: press send, wait until the screen asks for a user, then pick up that request. The steps should be written once, so the tests cannot drift apart. What each test checks must stay the same.

Both the chosen-user test and the network-failure test need to reach the point where the finalize screen has started an activity for a result. Each does it by hand: click the send button, poll `peekNextStartedActivityForResult()` until it is not null, then read `nextStartedActivityForResult.intent`. Only the first test has a comment explaining that the wait covers a background request. The second repeats the poll without a word, and it takes the intent inside the argument list of `receiveResult`, where it is easy to miss.

I want one private helper beside `waitForToast` that clicks, waits and returns the intent. Sharing only the wait would be smaller, but each caller would still have to pair the peek with the consuming read, and that pairing is the part worth keeping together. The explanation of the wait moves to the helper, while the remark that company 123 has users stays in the test that depends on it. I leave the click inside the first offline block alone, because there the test waits for a toast, not for a user request.

One ordering detail changes. In the failure test the intent is currently taken after `TestSupport.offline` begins, and with the helper it is taken just before. By then the wait has already seen the request, and reading it from the shadow needs no network, so the same intent reaches `receiveResult`. The delivery itself has to stay inside the offline block, since that is the failure being tested.

With the chosen-user test, `asked` is the request intent under the present lines and under the new ones, and it still goes to `SpinnerActivity`. In the failure test, the result with `ID` set to `"7"` is still delivered with `RESULT_OK` while offline, and the wait for the dialog text starting with `Hálózati hiba` is untouched. If no request ever comes, both tests still stop at the same poll. No new case is needed, as these two tests exercise the helper.

@@ -73,6 +73,16 @@
 
     private fun waitForToast(text: String) = TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Presses the send button and returns the intent with which the screen asks for a user; the
+     * wait covers the background request that comes first.
+     */
+    private fun sendAndAwaitUserRequest(veg: RendelesVeglegesitesActivity): Intent {
+        veg.findViewById<Button>(R.id.veg_btn).performClick()
+        TestSupport.waitUntil { shadowOf(veg).peekNextStartedActivityForResult() != null }
+        return shadowOf(veg).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun orderIsSentForChosenUser() {
         val veg = open("123", "5998200500035", "5998200500059")
@@ -80,11 +90,8 @@
         // items.
         assertEquals(listOf("396.0000", "502.9200", "2"),
             listOf(R.id.veg_netto_edit, R.id.veg_brutto_edit, R.id.veg_tetel_edit).map { veg.findViewById<TextView>(it).text.toString() })
-        veg.findViewById<Button>(R.id.veg_btn).performClick()
-        // For company 123 the server returns users, so sending opens SpinnerActivity for a result;
-        // the wait covers the background request that comes first.
-        TestSupport.waitUntil { shadowOf(veg).peekNextStartedActivityForResult() != null }
-        val asked = shadowOf(veg).nextStartedActivityForResult.intent
+        // For company 123 the server returns users, so sending opens SpinnerActivity for a result.
+        val asked = sendAndAwaitUserRequest(veg)
         val spinner = Robolectric.buildActivity(SpinnerActivity::class.java, asked).setup().get()
         val users = spinner.findViewById<Spinner>(R.id.spinner_pop_spinner)
         assertEquals(listOf("Kovács Anna", "Nagy Péter"), (0 until users.count).map { users.getItemAtPosition(it) })
@@ -159,10 +166,9 @@
             send.performClick()
             TestSupport.waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("A server nem elérhető") == true }
         }
-        send.performClick()
-        TestSupport.waitUntil { shadowOf(veg).peekNextStartedActivityForResult() != null }
+        val asked = sendAndAwaitUserRequest(veg)
         TestSupport.offline {
-            shadowOf(veg).receiveResult(shadowOf(veg).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("ID", "7"))
+            shadowOf(veg).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra("ID", "7"))
             TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.startsWith("Hálózati hiba") == true }
         }
         assertEquals(1, rendCount())
